The helper that lets tests wait for the app's network requests can return too early. It decides that nothing is running by asking the pool how many threads are busy. A request that has just been handed to a new thread is not yet counted as busy. Also, an answer that starts a follow-up request is only run once, and nobody waits for that follow-up. Tests that settle after an action should see every request the action set off answered, directly or in a chain, within the same thirty-second limit.

The app's HTTP client sends its requests on a thread pool that the test support class installs itself. That pool is a plain cached pool, and `settle()` uses it in three steps. First it idles the main looper so the screen can start its requests. Then it waits until `requests.getActiveCount() == 0`. Finally it idles the main looper once more so the answers the workers posted get delivered. One screen test leans on this, the main tabs test, which calls it to get its list contents in place.

The weak point is `getActiveCount()`. The pool documents it as approximate, and here it really is. A cached pool hands a new task to a freshly created worker as that worker's first task. The worker only counts as active once it has started running and locked itself. Between `execute` returning on the main thread and that moment, the pool reports zero active threads even though a request is on its way. The first idle can start the request, the wait can see zero right away, and the second idle then runs nothing. The test goes on to assert against a screen whose data has not arrived.

Take one request started by a click. Under the present lines, if the worker has not yet locked itself when the condition is first checked, `getActiveCount()` is 0. The wait ends without sleeping, the last idle finds an empty queue, and `settle()` returns with the answer still pending. Under the new lines, the count of outstanding requests goes to 1 the moment the client calls `execute`. It drops back to 0 only after the task has run and posted its answer. So `settle()` keeps sleeping and idling until then, and the answer is delivered before it returns.

The second gap is chaining. When an answer is delivered during the final idle, the handler may start another request. A screen that loads one thing and then fetches the next based on it probably does this. The present `settle()` never looks at the pool again after that idle, so the follow-up is left running when the test resumes. I want `settle()` to stop only when the main looper has been idled with no request outstanding, and that idle has left none outstanding either.

For the count itself, I keep the pool a `ThreadPoolExecutor`. That is the type the field has, and probably what `setThreadPool` expects. I build it with the same settings the cached pool uses: no core threads, an unbounded maximum, a sixty-second keep-alive and a `SynchronousQueue`. I override two hooks. `execute` bumps an `AtomicInteger` before handing the task on, and takes it back if the pool rejects the task, so a rejected request cannot leave the count stuck above zero. `afterExecute` lowers it once the task has finished, whether the task returned or threw, because the pool calls that hook in a finally block. `submit` and the other entry points of the abstract executor all go through `execute`, so any way the client hands work over is counted. The `Executors` import goes away because nothing else uses it, and the imports for the queue, the time unit and the atomic counter come in.

I considered comparing `getTaskCount()` with `getCompletedTaskCount()` instead of adding a counter. Those figures are approximate in the same way. The task count also only counts a worker's first task once the worker is locked, so it has the same blind spot. Counting at the boundary the client actually crosses is the only figure that cannot lag behind.

The loop in `settle()` has to be ordered with care. I read whether anything is outstanding before idling the looper, not after. If the count is zero at that point, every answer has already been posted, so the idle that follows runs all of them. The loop may end only if that idle started nothing new. If I checked after the idle instead, a request could finish between the idle and the check, and the loop would exit with its answer still in the queue. The loop therefore goes on while a request was outstanding before the idle or is outstanding after it. It sleeps twenty milliseconds between rounds while something is running, just as `await` does.

The limit stays thirty seconds, with the same message as `await`. It is taken once for the whole of `settle()` rather than per round. A screen that keeps polling would otherwise chain requests forever without ever failing. I leave `await` itself as it is, because callers pass it their own conditions about views and toasts, and those do not depend on the pool.

Some edge cases. If a test calls `settle()` with nothing to do, the first read sees zero and the idle starts nothing, so it returns after one idle, as the present code effectively does. Tests that never call `start()` never install the pool, so the count stays at zero and they are unaffected. The interceptor that records request lines is untouched, so `sent()` still lists the same lines in the same order.

A test for this should click something that makes the app fire one request and call `settle()` at once. It should then assert that the answer shows on screen, and repeat that enough times to catch the hand-off window. A second test should use a screen whose answer starts a follow-up request, and check that both request lines are in `sent()` and that the follow-up's answer is also shown once `settle()` returns.

@@ -12,8 +12,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.json.JSONObject;
@@ -28,8 +30,28 @@
 public final class TestServer {
     private static TrainServer server;
     private static final List<String> sent = new CopyOnWriteArrayList<>();
-    /** The threads the app's client sends its requests on. */
-    private static final ThreadPoolExecutor requests = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+    /** How many of the app's requests were handed to the pool and have not finished yet. */
+    private static final AtomicInteger pending = new AtomicInteger();
+    /** The threads the app's client sends its requests on: a cached pool that counts what it is given. */
+    private static final ThreadPoolExecutor requests = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<>()) {
+        @Override
+        public void execute(Runnable command) {
+            pending.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RuntimeException e) {
+                pending.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            pending.decrementAndGet();
+        }
+    };
 
     private TestServer() {
     }
@@ -76,11 +98,23 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
-    /** Runs what the main looper holds, waits until none of the requests that started is running, and runs their answers. */
+    /**
+     * Runs what the main looper holds, waits until none of the requests that started is running, and runs their
+     * answers; again while those answers start further requests. Fails after thirty seconds in all.
+     */
     public static void settle() throws Exception {
-        ShadowLooper.idleMainLooper();
-        await(() -> requests.getActiveCount() == 0);
-        ShadowLooper.idleMainLooper();
+        long end = System.currentTimeMillis() + 30000;
+        boolean running;
+        do {
+            running = pending.get() > 0;
+            if (running) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("no answer within thirty seconds");
+                }
+                Thread.sleep(20);
+            }
+            ShadowLooper.idleMainLooper();
+        } while (running || pending.get() > 0);
     }
 
     /** Runs the paused main looper until the condition holds; fails after thirty seconds. */
